When a block has ten or more numbered pictures, they are shown in the wrong sequence: the picture numbered 10 comes right after 1 and before 2, because names are ordered character by character. Someone who numbers pictures to tell a story or follow the hours of the day has to pad every number with zeros. Pictures should cycle in the order of the numbers in their names, for both the localized and the default images. Names without numbers should keep their present order, and positions already saved should stay usable, though one may point at a different picture the first time.

Both lookup methods gather the files whose names contain a pattern, sort that list by name, and return the picture after the position stored for the pattern. The sort is an anonymous comparator calling compareTo on the two names, and it is written out twice, once in each method. That comparison works character by character, so the digit 1 in "10" is weighed against the digit 2 in "2" and wins. The comment above the first sort says as much: "x_10.png" sorts before "x_2.png".

This matters because the sorted list is more than a convenience here. The stored position refers to it, so the sort order is the order in which the user sees the pictures. Up to nine pictures numbered from 1, nobody would notice. From the tenth on, the sequence jumps. The only remedy for the person supplying the images is to rename them all with leading zeros.

Take "x_1.png", "x_2.png" and "x_10.png" with a stored position of 0. Today the sorted list is 1, 10, 2, so the next picture is "x_10.png", and "x_2.png" comes after it. With numeric ordering the list is 1, 2, 10, so the same stored 0 leads to "x_2.png" and then "x_10.png". The position arithmetic is sound as it is; only the list it points into needs to change.

I want the comparison to walk both names in step. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers. Where the characters differ and at least one is not a digit, it returns their difference, just as compareTo does. Where they are equal, it moves on. For "x_10.png" against "x_2.png" the walk passes "x_", finds the runs "10" and "2", and puts the second name first, whereas compareTo gives a negative result and puts the first name first.

Pulling only the number just before the file extension would be simpler, but it would assume a naming scheme that the code does not enforce: a file is accepted when its name contains the pattern, whatever else the name holds. Treating every digit run alike needs no such assumption. The block index inside the pattern is also a digit run, but matching names share it, so it normally cancels out.

Parsing the runs with Integer.parseInt is tempting and wrong. A picture named after a timestamp or a long camera counter can exceed the int range, and the sort would then throw in the middle of choosing an image. I strip leading zeros and compare lengths first, then the digits as text when the lengths agree. A longer run without leading zeros is always the larger number, so this is exact for any length and needs no conversion. For "0010" and "9" the stripped runs are "10" and "9", and the length difference of 1 settles it.

Leading zeros raise one more question: "x_02.png" and "x_2.png" have equal numbers and equal text otherwise. If the comparison returned 0, their relative order would depend on the order in which the directory listing happens to deliver them, and a stored position could mean either file from one call to the next. So when the walk finds no difference I fall back to compareTo on the full names, which puts "x_02.png" first. Two distinct names then never compare as equal.

The ordering also has to be consistent, or Collections.sort may complain about its contract. A digit run against a non-digit character is decided by the run's first character, and any character outside '0' to '9' lies wholly below or wholly above that range, so the outcome does not depend on which digit it is. I test for digits with that explicit range instead of Character.isDigit, which accepts digits from other scripts and would break that reasoning about character values. If one name ends first, the shorter one goes first, as compareTo has it.

Names without digits get exactly the order they have today, since the walk then reduces to the character comparison. The same holds for names whose digit runs are padded to equal width, so anyone already using leading zeros throughout sees no difference. An unnumbered picture beside numbered ones stays where it was too: "x.png" still precedes "x_2.png", because '.' is lower than '_'.

Saved positions deserve a thought. They are plain positions for a pattern, and I leave both their keys and their meaning as a place in the sorted list. For a set whose order changes, the first lookup afterwards may repeat or skip a picture, and from there the cycle runs in the new order. Resetting positions to avoid that would disturb every set, including those whose order does not move, for a one-time oddity that hardly anyone would spot.

The two sorts should share a single comparator, held as a constant, so the localized and default pictures cannot drift apart. The callers ask for a localized picture and use the default lookup as well, so numbering that behaved differently between the two would be confusing. Signatures and return types stay as they are, so those calls need no change. The header comment, the note on the first sort and the one on the default rotation describe the ordering, and they need to match the new behaviour.

A test should pin the order through the public methods: files numbered 1, 2 and 10 come back in that sequence over successive calls, for localized and default names alike. It should also cover a number longer than an int can hold, the pair "02" and "2" arriving from the listing in either order, and a set of names without any number after the pattern, whose order must match plain string comparison. Since the methods read the application's files directory, such a test probably needs an instrumented environment or a stand-in application object.

@@ -1,7 +1,8 @@
 /*
  * Picks image files from the app's files directory in rotation, one per call, for a given mode,
  * block index and foreground or background type. Each method builds a name pattern, gathers files
- * whose names contain it, sorts them by name and returns the one after the position stored for
+ * whose names contain it, sorts them by name, with numbers in the name taken by value, and returns
+ * the one after the position stored for
  * that pattern, then writes the new position back. getNextImageFile puts the current language and
  * country in the pattern. getNextDefaultImageFile uses a "_default_default" pattern and a separate
  * stored default index. Both return null when no file matches.
@@ -20,6 +21,14 @@
 
 public class ImageFileUtil {
     private static final String TAG = "ImageFileUtil";
+
+    // The order in which pictures are cycled, shared by localized and default images.
+    private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return comparePictureNames(o1.getName(), o2.getName());
+        }
+    };
 
     public ImageFileUtil() {
     }
@@ -42,14 +51,9 @@
             }
         }
 
-        // Order is by plain string comparison, so "x_10.png" sorts before "x_2.png"; the stored
-        // position refers to this order.
-        Collections.sort(picFileList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Numbers in the names are compared by value, so "x_2.png" sorts before "x_10.png"; the
+        // stored position refers to this order.
+        Collections.sort(picFileList, PICTURE_ORDER);
 
         //遍历图片列表
         if (!picFileList.isEmpty()) {
@@ -73,8 +77,8 @@
 
     //获取默认图片
     public static File getNextDefaultImageFile(int blockIndex,String mode, boolean isBackground) {
-        // Uses the same rotation as getNextImageFile but with its own stored index, so default and
-        // localized images cycle independently.
+        // Uses the same rotation and picture order as getNextImageFile but with its own stored
+        // index, so default and localized images cycle independently.
         String fgPicNameWithoutSuffix = getDefaultFileNameWithoutSuffixes(blockIndex,mode,isBackground);
         Log.d(TAG, "getNextDefaultForegroundFile: fgPicNameWithoutSuffix=" + fgPicNameWithoutSuffix);
 
@@ -87,12 +91,7 @@
             }
         }
 
-        Collections.sort(picFileList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(picFileList, PICTURE_ORDER);
 
         //遍历图片列表
         if (!picFileList.isEmpty()) {
@@ -117,4 +116,54 @@
         fgPicNameWithoutSuffix = mode +"_"+blockIndex +"_"+ targetImgType +"_default_default";
         return fgPicNameWithoutSuffix;
     }
+
+    // Compares two names character by character, but takes each run of digits as one number.
+    private static int comparePictureNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = getDigitRunEnd(name1, pos1);
+                int end2 = getDigitRunEnd(name2, pos2);
+                int result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        // "x_02.png" and "x_2.png" are equal up to here; plain comparison keeps their order fixed.
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    // Compares by length first, so numbers of any size work without being parsed.
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = run1.replaceFirst("^0+", "");
+        String digits2 = run2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static int getDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
